When the FAQ fails to load and the user leaves the screen while the error snackbar is still up, the message can stay on top of the next screen, where it makes no sense. The error should disappear together with the FAQ view.

When the state carries a non-empty error, the subscriber calls Snackbar.make with helpFaqRootContainer and shows the result at once, without keeping a reference. In onDestroyView, compositeDisposable.clear() stops further emissions, but it does nothing about a snackbar that is already on screen. Snackbar.make does not attach to the view it receives. It walks up the hierarchy to a CoordinatorLayout or the activity's content frame, so unless helpFaqRootContainer is itself a CoordinatorLayout, which still has to be checked in the layout, the message belongs to a parent that survives this fragment's view.

Take the error "No connection". Today the snackbar appears, and if the user goes back a second later, it stays over the next screen until LENGTH_LONG runs out. With the reference kept, the same step dismisses it as the FAQ view is destroyed. With an empty error, no snackbar is created, the reference stays null, and the teardown has nothing to dismiss. HelpFaqRouterImpl puts this fragment into a container with replace, so the activity's content frame probably does outlive the view.

I keep the latest snackbar in a nullable property and dismiss it in onDestroyView, after the disposables are cleared, so that no late error can show a new one in between. Shortening the duration would only narrow the window, and it would give users less time to read the message. I also leave an empty error without any effect on a visible snackbar, because dismissing there could cut a message short if the view model resets the error early.

Holding only the latest reference is enough, because showing a new snackbar already replaces the current one. Calling dismiss on one that has timed out is harmless. The property must go back to null, since the fragment can outlive its view and would otherwise retain old views through the snackbar. A test should emit an error, destroy the view before the timeout and check that the message is gone, then recreate the view and check that a new error still shows.

@@ -47,6 +47,12 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The error snackbar shown last, or null if the current view has shown none. A snackbar can be
+     * attached to a parent outside this fragment's view, so it has to be dismissed explicitly.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val adapter by lazy { HelpFaqAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,10 @@
         // Stops the state subscriptions before the binding's view goes away, so the consumers do
         // not touch a destroyed view.
         compositeDisposable.clear()
+        // Dismissed after the subscriptions are stopped, so no new error can show up in between.
+        // The reference is dropped because the fragment can outlive its view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -116,7 +126,9 @@
                 // An empty string means there is no error. Each non-empty error value that is
                 // emitted shows its own long snackbar.
                 if (it.isNotEmpty()) {
-                    Snackbar.make(helpFaqRootContainer, it, Snackbar.LENGTH_LONG).show()
+                    val snackbar = Snackbar.make(helpFaqRootContainer, it, Snackbar.LENGTH_LONG)
+                    errorSnackbar = snackbar
+                    snackbar.show()
                 }
             }
             .addTo(compositeDisposable)
